The voice navigation widget does its rendering on a plain background thread started from onUpdate. The broadcast then ends at once, and the system may kill a cached process before that work finishes, leaving a blank or stale widget. Resizing a placed widget also rebuilds nothing, so it keeps the layout made for its old size until the next periodic update.

Rendering should finish reliably after an update. Resizing one widget should re-render just that widget. Pinned-state bookkeeping and ad reporting must stay exactly as they are.

Today onUpdate records pinned state and reports the ids to AdManager. When the id array is not empty, it then builds a CallbackRunnable from the context, the ids, the manager and the code 22, and starts it on a new Thread. The callback returns straight away. AppWidgetProvider.onReceive is what dispatches onUpdate, so the broadcast is finished as far as the system can tell. The receiver is treated as done while the runnable is probably still building and pushing the widget's views.

That is the main weakness. When a broadcast receiver finishes, the system is free to drop the process back to a cached priority and kill it under memory pressure. A raw thread started from the receiver does nothing to prevent this. The platform answer is goAsync: it hands back a PendingResult that keeps the broadcast open until finish() is called. Because the work is still on a background thread, the main thread stays free. The time limit on the broadcast still applies, so this only suits work that ends within that window. Widget rendering probably does.

The second gap concerns widget options. When the user resizes a placed widget, the host sends an options-changed broadcast. AppWidgetProvider routes it to onAppWidgetOptionsChanged, and the base implementation does nothing. This class does not override it, so the layout built for the old size stays on screen until something else sends an update. CallbackRunnable takes the manager and the ids, so it is almost certainly the code that builds and applies the views. Running it for the one resized id should re-render that widget at its new size, and whether it reads the size options at all still has to be checked. If it ignores them, the re-render is merely redundant, not harmful.

Both gaps come down to how rendering is kicked off, so I pull that into one private instance method, renderAsync. It takes the context, the manager and the ids. It must be an instance method because goAsync is an instance method of BroadcastReceiver, and PendingResult is its nested class, inherited by name here without an import. The method returns early for an empty id array. That keeps today's rule that no thread is started when there are no ids. It also avoids holding a broadcast open for no work.

Inside, I call goAsync before starting the thread. The CallbackRunnable is still constructed on the calling thread with exactly the same four arguments it gets now. Only its run method moves, into a wrapper Runnable. CallbackRunnable is already passed straight to the Thread constructor, so it is a Runnable and calling run() on it directly is sound. The wrapper calls run inside try, and calls finish on the PendingResult in finally. If the callback throws, the broadcast is still released, and the exception still propagates on that thread just as it does today. I am not swallowing it, because that would change crash behaviour the task does not ask about.

One edge case needs care. goAsync returns null when the callback is invoked outside a live broadcast. That happens if some code, or a test, calls onUpdate on a provider instance directly. A bare finish() on that null would throw a NullPointerException on the render thread, where today nothing goes wrong. So finish is called only when the result is not null, and a direct call still renders just as before.

I give the thread a name, voice-widget-render, so it can be told apart in a thread dump. That has no functional effect. I use an anonymous Runnable rather than a lambda because the class has no lambdas anywhere, and the anonymous form suits its plain style.

The new onAppWidgetOptionsChanged override follows the pattern of the other callbacks. It checks context, appWidgetManager and newOptions with AppHelper.checkParameterNotNull, calls super, and then calls renderAsync with a one-element array holding the resized id. The platform passes appWidgetId as a primitive int, so there is nothing to check there. It deliberately does not touch the pinned-state preferences or AdManager. A resize neither adds nor removes a widget, and reporting it as an addition would inflate the success count that onUpdate logs once per widget AdManager counts.

I considered re-rendering every voice widget on a resize, by fetching all ids for the component as onDeleted does. Only one widget's options change, though, and the others keep their correct layouts, so rendering just that id is the smaller, more exact job. I also considered overriding onRestored. The platform follows a restore straight away with an update broadcast, which the reworked onUpdate already handles, so a restore-specific path would only duplicate it.

In onUpdate, the whole if block with its Thread construction collapses into one renderAsync call. The order stays the same: pinned state first, then AdManager and the analytics loop, then rendering. The preference writes, the keys, the "pin_receiver" source and the per-widget event logging are untouched. Nothing else in the program depends on the rendering path: elsewhere only STATE_VERSION and the class literal are referenced, and neither changes. buildVoicePendingIntent and the click handling in onReceive stay as they are.

Two examples show the difference. Take onUpdate with ids 5 and 7 delivered as a real broadcast. Today a thread runs CallbackRunnable with 5 and 7 and code 22, and the broadcast is finished the moment onUpdate returns. Afterwards the same runnable runs on a named thread, and the broadcast stays open until it ends, then closes in finally. The second example is a resize of widget 7. Today nothing happens and the old layout stays. Afterwards CallbackRunnable runs with the single id 7 and code 22 under the same goAsync protection, and the pinned flag and AdManager are not touched.

There is a small overlap to accept. Some launchers send an options change right after placing a widget, next to the initial update. The first render may then run twice, each time in its own broadcast with its own PendingResult. Each broadcast dispatches exactly one callback, so goAsync is never called twice for the same broadcast. The cost is one extra render, which is far better than a widget stuck at the wrong size.

The header comment says onUpdate hands the ids and manager to a CallbackRunnable started on a new thread. That stays true, but it no longer tells the whole story, so I extend it to mention resize re-rendering and that the broadcast is held open.

A Robolectric test should pin down the following. An update broadcast with ids constructs the runnable with those ids and code 22. An empty id array starts nothing. An options change for one id renders exactly that id and leaves the preferences and AdManager untouched. Calling onUpdate directly, outside a broadcast, completes without throwing. A callback that throws still leaves the pending result finished.

@@ -4,7 +4,8 @@
  * search screen or, when ChecksHelper.validateState() is false, the main screen with a subscribe
  * request. onUpdate and onDeleted keep pinned-state preferences under VOICE_NAVIGATION keys and
  * report ids to AdManager. onUpdate also hands the ids and manager to a CallbackRunnable started
- * on a new thread.
+ * on a new thread, and a resize does the same for the one resized widget. The broadcast is held
+ * open with goAsync until that runnable ends, so the process is not dropped mid-render.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.AdManager;
 import com.AnalyticsHelper;
@@ -50,7 +52,57 @@
         return pendingIntent;
     }
     
+    // Rendering
+    
+    private void renderAsync(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Nothing to render for an empty id set, so no thread is started and the broadcast
+        // finishes as usual.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        
+        // goAsync keeps the broadcast, and with it the process, alive after the callback returns.
+        // Without it the system may treat the receiver as done and kill a cached process while the
+        // CallbackRunnable is still working. The broadcast time limit still applies. The result is
+        // null when the callback is invoked directly rather than from a broadcast.
+        final PendingResult pendingResult = goAsync();
+        final CallbackRunnable callback = new CallbackRunnable(
+                context,
+                appWidgetIds,
+                appWidgetManager,
+                22);
+        
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    // Released even when the callback throws, so the broadcast is never left open.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "voice-widget-render");
+        thread.start();
+    }
+    
     // AppWidgetProvider callbacks
+    
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        AppHelper.checkParameterNotNull(context, "context");
+        AppHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
+        AppHelper.checkParameterNotNull(newOptions, "newOptions");
+        
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        
+        // A resize on the home screen changes only the options of one widget. The layout built for
+        // the old size stays until the next onUpdate, so that one widget is rendered again here.
+        // Pinned state and AdManager are left alone: the widget was neither added nor removed.
+        renderAsync(context, appWidgetManager, new int[] { appWidgetId });
+    }
     
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -132,15 +184,8 @@
         }
         
         // The runnable receives the context, ids and manager and runs on a separate thread rather
-        // than the broadcast thread. With no ids, no thread is started.
-        if (appWidgetIds.length != 0) {
-            Thread thread = new Thread(new CallbackRunnable(
-                    context,
-                    appWidgetIds,
-                    appWidgetManager,
-                    22)
-            );
-            thread.start();
-        }
+        // than the broadcast thread, with the broadcast held open until it ends. With no ids, no
+        // thread is started.
+        renderAsync(context, appWidgetManager, appWidgetIds);
     }
 }
